The grammar article tests leave gaps. The relayout test says each example keeps its stacked height, but it only measures the first example view, so a wrong second example would pass. The header check puts five `contains` conditions into one boolean, so a failure does not say which text is missing. Turning the phone is only tested while the article is still loading, not after it has shown. I want every example checked on relayout, failures that name the missing text, and a case for turning the phone once the article is on screen.

Today `grammarArticleShowsHeaderTipAndExamples` waits for "The cat is white." in the rich text body and gets back the text of the whole window. It then runs one `assertTrue` over five `contains` checks joined by `&&`: "The topic particle", "Topic", "marks the topic", "“wa”" and "I am a student.". The failure message is the whole window text, so when the check fails the reader has to work out which of the five strings is missing. This matters most for the curly-quoted "“wa”", which the comment itself warns is easy to get wrong. If it is the missing piece, nothing in the failure points to it.

`examplesKeepTheirSizeOnRelayout` has a Javadoc that says "Each example keeps its stacked height", but the body takes `ContentViews.all(...).get(0)` and measures only that one view. The particle-wa article has more than one example sentence; the test waits for "I am a student." while another test waits for "The cat is white.". A bug that only hits later examples would get through, for instance a recycled marquee view that keeps the wrong measured height. The test also calls `get(0)` without first checking that any example view exists. If there were none, it would fail with an index exception rather than a clear message.

The third gap is rotation. `articleShowsAfterTurningWhileLoading` calls `setup().recreate()` straight away, so the article is still loading when the activity is rebuilt. The more common case is turning the phone while reading, after the body has already been filled. That path probably works differently: any saved state or retained loader has already delivered, and the new activity has to show the article again without a fresh first load. Nothing covers it yet.

For the assertions I will add a small static helper, `assertShows(String shown, String... parts)`. It loops over the parts and calls `assertTrue` once per part, with a message of the form missing "part" in: followed by the window text. This keeps every check the first test already makes and the same window text in the message, and adds the name of the part that is missing. With the current data, if the curly quotes were replaced by straight ones, the old message is only the window dump. The new one starts with missing "“wa”" in:. The deep-link branch gets the same helper, and it now also asserts "marks the subject" directly instead of relying only on the wait.

I thought about asserting each string as its own `assertTrue` line in the test body instead of using a helper. But the same pattern is needed in two tests, and a varargs helper keeps each call on one line, in the style of the existing `shownBody` helper.

For relayout I will collect every `GrammarExampleContentView` in tree order into a `List`. The test first asserts the list is not empty, with the message "no example views". It then records each view's marquee height plus 8 plus its translation height in an `int[]`. Next it calls `requestLayout` on every view, idles the main looper once, and compares each view's new measured height with its own recorded sum, using the index as the message. For the comment's example numbers, a view with words 40 and translation 20 must measure 68. A second view with words 40 and translation 40 must measure 88. Before, the second view was never looked at. Asking all views to lay out again before one idle mirrors a real relayout of the whole list. Idling per view would hide bugs where one example's measure affects its sibling. The comment that says "Takes the first example view in tree order" becomes false, so I rewrite it and the comment about idling. The Javadoc's "Each example" is now accurate as it stands.

For rotation after load I need the controller itself, not just the activity. So I keep the `ActivityController<GrammarActivity>` returned by `setup()` and wait on `controller.get()` for "The cat is white.". Then I call `controller.recreate().get()` and wait on the new activity for "I am a student.". Waiting for a different sentence after recreating makes sure the body really has content past the first example, not a half-drawn leftover. The header text is then checked with `assertShows`. This needs an import of `org.robolectric.android.controller.ActivityController`, and the relayout change needs `java.util.List`. `ContentViews.all` is already indexed with `get(0)`, so it probably returns a `List`, and assigning its result to `List<GrammarExampleContentView>` should compile. That still has to be checked against its declared return type.

There are edge cases. `shownBody` already polls through `StatisticsJobTest.await`, so after `recreate()` the new activity is polled the same way and no extra idling is needed. `Robolectric.buildActivity(...).setup()` already returns the controller type, so typing the local as `ActivityController<GrammarActivity>` loses nothing. The existing tests keep their names and inputs, and nothing outside this test class calls them.

Every earlier check stays at least as strict. The first test still requires all five strings, now one by one. The deep link still requires "The subject particle" and adds "marks the subject". The relayout test still checks the first example exactly as before and now checks the rest too. The new case pins down that a reader who turns the phone mid-article sees the same header and examples afterwards.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pridara.duchinese.TestServers;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarJobTest {
@@ -38,6 +41,13 @@
         return ContentViews.text(activity.getWindow().getDecorView());
     }
 
+    /** Checks each part on its own, so a failure names the text that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void grammarArticleShowsHeaderTipAndExamples() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,15 +57,14 @@
         String shown = shownBody(wa, "The cat is white.");
         // The quoted “wa” uses curly quotation marks, so a check with straight quotes would not
         // match.
-        assertTrue(shown, shown.contains("The topic particle") && shown.contains("Topic")
-                && shown.contains("marks the topic") && shown.contains("“wa”") && shown.contains("I am a student."));
+        assertShows(shown, "The topic particle", "Topic", "marks the topic", "“wa”", "I am a student.");
 
         // Opened by a readerapp deep link instead of intentFor; the slug is the last segment of
         // the URI.
         Activity ga = Robolectric.buildActivity(GrammarActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("readerapp://grammarArticles/particle-ga"))).setup().get();
         shown = shownBody(ga, "marks the subject");
-        assertTrue(shown, shown.contains("The subject particle"));
+        assertShows(shown, "The subject particle", "marks the subject");
     }
 
     /** The reader turns the phone while the article is still loading; the article still shows. */
@@ -69,6 +78,20 @@
         assertTrue(shown, shown.contains("The topic particle"));
     }
 
+    /** The reader turns the phone after the article has shown; the rebuilt screen shows it again. */
+    @Test
+    public void articleShowsAgainAfterTurningOnceLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServers.pointAppAt(app);
+        ActivityController<GrammarActivity> controller = Robolectric.buildActivity(GrammarActivity.class,
+                GrammarActivity.companion.intentFor(app, "particle-wa")).setup();
+        shownBody(controller.get(), "The cat is white.");
+        // Waits for a later sentence after turning, so the body is filled again and not left over.
+        Activity turned = controller.recreate().get();
+        String shown = shownBody(turned, "I am a student.");
+        assertShows(shown, "The topic particle", "Topic", "marks the topic");
+    }
+
     /** Each example keeps its stacked height (words, 8px gap, translation) when it is laid out again. */
     @Test
     public void examplesKeepTheirSizeOnRelayout() throws Exception {
@@ -78,16 +101,26 @@
                 GrammarActivity.companion.intentFor(app, "particle-wa")).setup().get();
         // Waits for an example sentence so the example views exist and have been measured.
         shownBody(wa, "I am a student.");
-        // Takes the first example view in tree order.
-        GrammarExampleContentView example = ContentViews.all(wa.getWindow().getDecorView(), GrammarExampleContentView.class).get(0);
+        // Takes every example view in tree order.
+        List<GrammarExampleContentView> examples =
+                ContentViews.all(wa.getWindow().getDecorView(), GrammarExampleContentView.class);
+        assertTrue("no example views", !examples.isEmpty());
         // The expected height is the words view, plus 8, plus the translation; for 40 and 20 that
         // is 40 + 8 + 20 = 68. The 8 is added to measured heights, so it is in pixels.
-        int stacked = example.findViewById(R.id.marquee_view).getMeasuredHeight() + 8
-                + example.findViewById(R.id.translation_view).getMeasuredHeight();
-        // requestLayout and then idling the looper measure the example again; its new height must
-        // equal the sum taken before.
-        example.requestLayout();
+        int[] stacked = new int[examples.size()];
+        for (int i = 0; i < examples.size(); i++) {
+            GrammarExampleContentView example = examples.get(i);
+            stacked[i] = example.findViewById(R.id.marquee_view).getMeasuredHeight() + 8
+                    + example.findViewById(R.id.translation_view).getMeasuredHeight();
+        }
+        // requestLayout on every example and then one idle of the looper measure them all again;
+        // each new height must equal its own sum taken before.
+        for (GrammarExampleContentView example : examples) {
+            example.requestLayout();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stacked, example.getMeasuredHeight());
+        for (int i = 0; i < examples.size(); i++) {
+            assertEquals("example " + i, stacked[i], examples.get(i).getMeasuredHeight());
+        }
     }
 }
